While a stream is paused, every element that arrives is stored, with no upper bound, and all of it is kept for the resume. For streams where a newer element replaces the older ones, a long pause holds on to stale elements nobody needs.

Let whoever creates a pauseable choose how many elements it keeps during a pause, with the newest winning and zero meaning none. Reject a negative limit. Callers should also be able to find out how many elements the limit cost them in the latest pause. A pauseable created without a limit must keep everything, as today.

While `paused` is true, `bufferOrEmit` does one thing with an element: it calls `buffer.add(element)`. Nothing looks at the size of the list, so the buffer grows for as long as the pause lasts and the upstream keeps emitting. The class has no constructor parameter or other setting that could change this, so each user gets the same policy whether or not the old elements still matter.

For a stream of independent events that policy is right, since losing one would be a bug. For a stream of snapshots it is wasteful. Each element makes the previous one obsolete, yet all of them are held in memory and then presumably pushed through the subject in a burst on resume, where the observer does work for states that are already out of date. The class is generic over `T` and cannot tell which sort of stream it wraps, so the choice has to come from whoever creates it.

The shopping list adapter creates two of these with `new Pauseable()`, one for items and one for orders, and pauses and resumes them together. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `Integer.MAX_VALUE`, and since the size of a list is an int, the test `buffer.size() > maxBuffered` can never be true there. The adapter therefore keeps every element without a special case or a sentinel that the buffering code would have to know about.

The limit is fixed at construction and not passed to `pause()`. `pause()` may be called again while the stream is already paused, and in that case it leaves the current buffer alone. A limit given there would raise the question of what a second call with a different number does to elements already stored. A final field avoids that, and it matches the idea that the limit describes the kind of stream and not one particular pause.

When the buffer goes over the limit I drop the oldest element, because the newest one carries the current state. Adding first and then removing index 0 keeps the survivors in upstream order. It also makes zero work by itself: the element goes in, the size 1 exceeds 0, and it comes straight out again. Zero is a sensible request, meaning that whatever happens during the pause is not wanted, so I accept it. A negative limit has no meaning, and the constructor rejects it with an `IllegalArgumentException` that contains the value.

Take a limit of 2 and a pause during which A, B, C and D arrive. With the present lines the buffer ends as A, B, C, D. With the new ones, C pushes out A and leaves B, C, then D pushes out B and leaves C, D, with a dropped count of 2. The same four elements on a pauseable built without a limit still end as A, B, C, D, and the count is 0.

Dropping silently would be awkward for a caller that may need to reload after a gap, so I count the drops and expose the number through `getDroppedCount()`. The count goes back to zero in the same branch of `pause()` that creates the fresh buffer, so a repeated `pause()` on a paused stream does not wipe it. Because only the start of a new pause resets it, it can still be read after the resume, which is when a caller would most likely ask. It covers only what the limit discards; elements lost to an upstream error are a separate matter, and the Javadoc says so.

Locking needs nothing new. `bufferOrEmit` and `pause()` are both synchronized, so the size check, the removal and the counter update happen under the same lock that guards the buffer. I make the getter synchronized as well, like `isPaused()`, so a caller never reads a half-written long or a stale value.

I considered switching the buffer to a deque, since removing the head of an `ArrayList` shifts the remaining elements. The `buffer` field is a package-visible `List<T>`, though, and something else in the package, a test for example, may read it as one. The shift is also bounded by the limit itself, and a useful limit for snapshot streams is small, often 1. Keeping the list type is the safer trade. The Javadoc of `pause()` does have to change, because it now holds only up to the limit.

Tests should pin down the example above, including the order of the survivors and the count, and the unlimited case with a count of 0. They should also cover a limit of zero, the rejection of -1, a second `pause()` that leaves both buffer and count alone, and a fresh pause after a resume that starts again from zero. One more case is worth having: an upstream that completes during a limited pause, to confirm that the completion still arrives after the kept elements. I expect it does, since I only change what the list contains.

@@ -13,6 +13,10 @@
 /**
  * A utility to wrap an observable and provide a method for buffering
  * results during an asynchronous operation.
+ *
+ * <p>By default every element that arrives while paused is kept. For streams whose newer elements
+ * replace the older ones a limit can be given, and then only the newest elements are kept.
+ *
  * @param <T> The element type of the wrapped observable
  */
 public class Pauseable<T> implements ObservableTransformer<T, T> {
@@ -24,6 +28,29 @@
 
   PublishSubject subject;
 
+  private final int maxBuffered;
+  private long droppedCount = 0;
+
+  /**
+   * Creates a pauseable that keeps every element that arrives while paused.
+   */
+  public Pauseable() {
+    // The size of a list never exceeds this value, so nothing is dropped.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pauseable that keeps only the newest elements that arrive while paused.
+   * @param maxBuffered How many elements to keep during a pause, zero to keep none
+   * @throws IllegalArgumentException if maxBuffered is negative
+   */
+  public Pauseable(int maxBuffered) {
+    if (maxBuffered < 0) {
+      throw new IllegalArgumentException("maxBuffered must not be negative: " + maxBuffered);
+    }
+    this.maxBuffered = maxBuffered;
+  }
+
   /**
    * Synchronized with flush, so an element arriving during a resume waits until every buffered
    * element has gone out, which keeps upstream order.
@@ -31,6 +58,11 @@
   private final synchronized void bufferOrEmit(T element) {
     if (paused) {
       buffer.add(element);
+      if (buffer.size() > maxBuffered) {
+        // The oldest element makes room, so the kept ones stay in upstream order.
+        buffer.remove(0);
+        droppedCount++;
+      }
     } else {
       subject.onNext(element);
     }
@@ -38,13 +70,17 @@
 
   /**
    * When paused the transformed observable will instead store results in a buffer until
-   * resume is called.
+   * resume is called. If a limit was given, the oldest stored results are dropped once the
+   * buffer would exceed it.
+   *
+   * <p>Pausing a stream that is already paused keeps the buffer and the dropped count.
    */
   public final synchronized void pause() {
     // A pause on an active stream starts with an empty buffer, and a successful resume sets it
-    // back to null.
+    // back to null. The dropped count outlives the resume, so it is reset here.
     if (!paused) {
       buffer = new ArrayList<>();
+      droppedCount = 0;
     }
     paused = true;
   }
@@ -59,6 +95,17 @@
 
   public final synchronized boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Returns how many elements the buffer limit has dropped during the current pause, or during
+   * the latest one if the stream is active. Elements lost to an upstream error are not counted.
+   *
+   * <p>The count stays readable after a resume, until the next pause begins. It is always zero
+   * when no limit was given.
+   */
+  public final synchronized long getDroppedCount() {
+    return droppedCount;
   }
 
   /**
